A transaction definition's wait time comes as separate days, hours and minutes. If a record supplies only some of them, the others are left as null, so code working out the wait time meets a null in the middle of a value that was given. When at least one part is present, missing parts should read as zero. When no part is present, all three should stay null, so "no wait time supplied" remains recognisable.

The constructor converts WAITTIMEDD, WAITTIMEHH and WAITTIMEMM independently and stores whatever each conversion returns, null included. That suits columns that stand alone, but these three are parts of one quantity. Once a record gives any of them, a null in another is ambiguous: the caller cannot tell whether there are no hours or the hours are unknown, and arithmetic over the boxed Long fields fails on unboxing. Whether a column absent from the record converts to null depends on the attribute and its normalizers, so that is worth checking, but the field comment already treats null as a possible result.

Take a record whose conversions give 1 for days, null for hours and 30 for minutes. Today the fields hold 1, null and 30, and adding them up in minutes throws a NullPointerException. With the parts settled together they hold 1, 0 and 30, which adds up to 1470 minutes. If all three conversions give null, the fields hold null, null and null both before and after, because there is no wait time to complete.

I settle this in the constructor, right after the three conversions, since that is the first point where all the parts are known and the fields are written nowhere else. Every reader of the fields then sees the same completed values. Defaulting each part to zero on its own would be shorter, but it would turn a record with no wait time into one of zero length and lose a distinction callers may depend on. Throwing on an incomplete set is also wrong here: TransactionDefinitionsModel creates one of these objects from a connection record, so an exception over one missing part would probably disrupt a whole list of otherwise usable definitions.

A part that is present is never altered. A real zero counts as present, so 0 days with null hours and minutes becomes 0, 0 and 0. I leave range checking alone: a minutes value of 75 is still stored as 75, because correcting it would misreport what the record says, and that is a different question from a missing part. The one visible difference is that a caller who used to get null for one part beside a non-null one now gets 0. Two comments also need mending, the general one saying that every conversion result is kept as is, and the one on the wait time fields, which should state the all-or-none rule.

A test should build the object from a record with only days and minutes and expect zero hours, repeat that with each part as the only one supplied, and confirm that a record with none of the three still yields three nulls. A full set such as 2, 3 and 4 should come through untouched. Existing tests already construct this class from a CMConnectionRecord, so the same approach should serve; any fixture that supplies only part of a wait time and expects null for the rest would need another look.

@@ -30,7 +30,8 @@
 	/**
 	 * Each field holds the converted form of one record column and is written only by the
 	 * constructor; whatever the attribute conversion returns, null included, is kept as is and
-	 * handed out by the getter.
+	 * handed out by the getter. The only exception is the wait time, whose missing parts are
+	 * completed with zero when another part is present.
 	 */
 	private String _alias;
 	private String _programname;
@@ -74,7 +75,8 @@
 	private Long _dtimout;
 	/**
 	 * The three wait time parts each come from their own column, WAITTIMEDD, WAITTIMEHH and
-	 * WAITTIMEMM; nothing here combines them into one duration or checks their ranges.
+	 * WAITTIMEMM, and are either all null or all set: if the record supplies only some of them,
+	 * the others are zero. Nothing here combines them into one duration or checks their ranges.
 	 */
 	private Long _waittimedd;
 	private Long _waittimehh;
@@ -142,6 +144,20 @@
 		_waittimedd = (Long) ((CICSAttribute) TransactionDefinitionType.WAITTIMEDD).get(record.get("WAITTIMEDD"), normalizers);
 		_waittimehh = (Long) ((CICSAttribute) TransactionDefinitionType.WAITTIMEHH).get(record.get("WAITTIMEHH"), normalizers);
 		_waittimemm = (Long) ((CICSAttribute) TransactionDefinitionType.WAITTIMEMM).get(record.get("WAITTIMEMM"), normalizers);
+		// The parts describe a single wait time, so once any of them is present a missing one
+		// counts as zero. With no part present all three stay null, which keeps a record without
+		// a wait time distinct from one whose wait time is zero.
+		if (_waittimedd != null || _waittimehh != null || _waittimemm != null) {
+			if (_waittimedd == null) {
+				_waittimedd = Long.valueOf(0);
+			}
+			if (_waittimehh == null) {
+				_waittimehh = Long.valueOf(0);
+			}
+			if (_waittimemm == null) {
+				_waittimemm = Long.valueOf(0);
+			}
+		}
 		_tpname = (String) ((CICSAttribute) TransactionDefinitionType.TPNAME).get(record.get("TPNAME"), normalizers);
 		_xtpname = (String) ((CICSAttribute) TransactionDefinitionType.XTPNAME).get(record.get("XTPNAME"), normalizers);
 		// SUPPRESS_USER_DATA is filled from the CONFDATA column, a key unrelated to its constant
